The item-dialog test and the Example run both wait for the dialog's fragment transaction in the same way and then fetch the dialog. Only the test explains why the wait is needed. Both should share one commented way of getting the shown dialog, so neither can silently read a stale one.

Right now `dialogSendsTappedItem` and `Example.run` each call `WXHelper.Dialog` and then repeat the same two steps. They idle the main looper with `shadowOf(getMainLooper()).idle()`, then read `ShadowAlertDialog.getLatestAlertDialog()`. The reason for the idle, that the dialog is built by a fragment transaction on the main looper, is written only above the unit test. The copy in `Example` has no explanation.

That matters more in `Example`, because `ShowAlert("Saved", ...)` runs before it, with only `ShowToast` in between. If someone drops the idle there as noise, `getLatestAlertDialog()` would probably return that earlier alert instead of null. `getItems()` would then come back with no list, and the run would print the wrong dialog rather than failing clearly. Both callers should go through one path that always idles first.

I am adding a static helper, `shownDialog()`, that idles the main looper and returns the latest alert dialog. The explanatory comment moves onto the helper. It has to be static because the nested `Example` class is static and has no test instance. I place it just above `dialogSendsTappedItem`, next to the code that needs it.

I considered folding the `WXHelper.Dialog` call into the helper as well. I decided against it because the two callers pass their items differently, one as separate strings and one as a split array. I also want each test to show the exact job it calls. `showsAlertThatOnlyItsButtonCloses` keeps reading `getLatestAlertDialog()` directly, since `ShowAlert` does not go through a fragment. Idling there would hide whether it shows the dialog at once.

Behaviour stays the same. For `Dialog("Share", "Friend", "Timeline")`, the dialog returned still has the title "Share" and the items `{"Friend", "Timeline"}`. `clickOnItem(1)` still produces "ShareManager.NativeCallback: dialog=Timeline". In `Example`, with items set to "Friend,Timeline", the printed line is still "Dialog: [Friend, Timeline]". Every existing assertion stays as it is.

@@ -155,13 +155,18 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** The dialog that WXHelper.Dialog shows, once the main looper has built it. */
+    static AlertDialog shownDialog() {
+        // The dialog is created by a fragment transaction that runs on the main looper, so it
+        // exists only after idling. Without the idle, the latest dialog may be an earlier alert.
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dialogSendsTappedItem() {
         WXHelper.Dialog("Share", "Friend", "Timeline");
-        // The dialog is created by a fragment transaction that runs on the main looper, so it
-        // exists only after idling.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Share", shadowOf(dialog).getTitle());
         assertArrayEquals(new String[] { "Friend", "Timeline" }, shadowOf(dialog).getItems());
         // Index 1 selects Timeline, which is reported to ShareManager rather than ShareModule.
@@ -194,8 +199,7 @@
             WXHelper.ShowToast("Shared");
             out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             WXHelper.Dialog("Share to", System.getProperty("items").split(","));
-            shadowOf(getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownDialog();
             out.println("Dialog: " + Arrays.toString(shadowOf(dialog).getItems()));
             // This taps the first item, and the stub prints the resulting callback to standard
             // output.
